The driver form's licence type picker always offers the same four entries, A to D. They are hard-coded twice, once in each `show` overload. Screens that use this form cannot offer their own set of licence types, and any change to the list has to be made in two places that can drift apart.

Callers should be able to supply the entries the picker offers, and to go back to the built-in four when they want. Both ways of opening the form should use the same set of entries. Existing callers that never supply a list should see the picker behave exactly as it does now.

Today, each `show` overload builds its own local `strs` list with "A", "B", "C" and "D". Each then installs a click listener on `tv_jzlx` that hands that list to `ClspListDialog` and writes `strs.get(arg2)` back into the field. The two copies are the same except for the comments. Nothing outside `show` can reach the list, so the picker can only ever show those four letters. That is the gap: the form is shared across screens, but the one field whose values depend on the domain has no way to be configured.

I want a way for a caller to set the licence-type entries before or while the form is open. I also want a single place where the picker is wired, so both overloads read the same entries. The natural home for the entries is an instance field on the singleton, `jzlxChoices`. It is seeded from a `DEFAULT_JZLX` array holding the same four strings, so a caller that never touches it gets exactly today's list. A public `setJzlxChoices(List<String>)` replaces it.

I considered adding new `show` overloads that take a list. The file already has two overloads that duplicate almost everything. A third and fourth would double that duplication. They would also force every caller that wants custom entries to change how it opens the dialog. A setter leaves both existing signatures alone. That matters because one screen calls the plain overload and the prefilled one, and then reaches into `btn_cancel` and the view fields directly. None of that should change.

The duplicated listener goes into a private `bindJzlxPicker(Context)`. Both overloads call it right after the views are looked up: the first after the `tv_lzrq` listener, the second after the prefill and the `tv_lzrq` listener, at the same spot the old blocks stood. The listener still refers to the instance field `tv_jzlx`, as the old anonymous classes did. So the text is written into whichever view the latest `show` assigned, same as before.

There is a timing question: when is the list read? If `show` captured the field into a final local, a call to `setJzlxChoices` after `show` would not affect the dialog already open. The singleton invites exactly that order: call `show`, then tweak the form. So I read `jzlxChoices` inside `onClick` and copy it into a final local `strs` on every tap. The copy is what goes to `ClspListDialog` and what the item listener indexes. So `arg2` always refers to the same list the user is looking at, even if the choices are replaced while the list dialog is open.

The setter also copies its argument. Otherwise a caller that keeps mutating its own list would change what later taps show without calling the setter again. Null or an empty list resets to the defaults. An empty picker would leave the field stuck on its prompt, and `isOver` treats the prompt strings as no value, so the form could never be submitted. Falling back to the four letters is the safer reading of "no custom list". It also gives callers a simple reset: `setJzlxChoices(null)`.

Because the holder is a singleton, the choices persist across every later `show`, including from other screens. I state that in the setter's comment so a screen that customises the list knows to reset it if others expect the defaults. I don't clear it inside `show`. That would break the call-before-show order, which is the most obvious way to use the setter.

An example with today's code: whichever overload is used, tapping `tv_jzlx` lists A, B, C, D, and picking position 1 writes "B". After `setJzlxChoices` with "C1" and "C2", the same tap lists two entries, and picking position 1 writes "C2". After `setJzlxChoices(null)` or with an empty list, the tap lists A, B, C, D again and position 1 writes "B". That is identical to the current behaviour.

The prefilled overload still sets `tv_jzlx` to whatever string the caller passes, whether or not it appears among the current choices. That matches today: the old code never checked the prefill against its four letters either. If a caller passes "请选择" or "请输入" as a choice, picking it leaves `isOver` returning false, because `isEmpty` rejects those strings. That is consistent with how the prompts are treated everywhere else, and I leave `isEmpty` untouched.

Other parts need to follow. The class header says the picker opens with four fixed entries, which stops being true, so I reword it to mention the configurable entries and the default. The comment above the old local list goes away with the block. I move its explanation of `arg2` into the helper. The only new import is `java.util.Arrays`, for building the default list from the array. `List` and `ArrayList` are already imported.

Nothing else moves. The `tv_lzrq` date picker wiring, the OK and cancel wiring, and the red cancel text in the prefilled overload all stay as they are. The same goes for `isOver`, `setCancelOnClick` and `dismiss`. The existing test that calls `form.tv_jzlx.performClick()` and the activity that never sets choices both keep getting the A to D list.

A test should pin down four things. Without any setter call, tapping `tv_jzlx` and choosing position 1 yields "B" in both overloads. After setting a two-entry list, the same choice yields the second custom entry. Null and an empty list both restore "B" at position 1. Mutating the caller's list after passing it does not change what the next tap offers. It is also worth checking that a setter call made after `show` but before the tap is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared form dialog from layout_alert_driver with two edit fields and two picker fields.
  * Tapping tv_lzrq opens ClspDateDialog and writes its time back, and tapping tv_jzlx opens
- * ClspListDialog with four fixed entries and writes the picked one back. One show overload starts
+ * ClspListDialog with the configured entries (A to D unless setJzlxChoices replaced them) and
+ * writes the picked one back. One show overload starts
  * empty; the other pre-fills all four fields and colors the cancel text red. The caller's submit
  * listener is on the OK button and can read the public view fields and call isOver to check that
  * each field has a value.
@@ -21,6 +22,7 @@
 import com.lanvavio.clsp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClspDriver {
@@ -35,6 +37,9 @@
 	public TextView tv_lzrq , tv_jzlx;
 	public Button btn_ok;
 	public Button btn_cancel;
+	/** Entries offered by the tv_jzlx picker until setJzlxChoices replaces them. */
+	private static final String[] DEFAULT_JZLX = {"A", "B", "C", "D"};
+	private List<String> jzlxChoices = new ArrayList<String>(Arrays.asList(DEFAULT_JZLX));
 	
 	private ClspDriver() {
 	}
@@ -43,6 +48,19 @@
 		if (instance == null)
 			instance = new ClspDriver();
 		return instance;
+	}
+
+	/**
+	 * Sets the entries offered when tv_jzlx is tapped; null or an empty list restores the default
+	 * A to D entries. The list is copied and read each time the picker opens, so a call after show
+	 * also affects the open dialog. The choices stay on the singleton for every later show.
+	 */
+	public void setJzlxChoices(List<String> choices) {
+		if (choices == null || choices.isEmpty()) {
+			jzlxChoices = new ArrayList<String>(Arrays.asList(DEFAULT_JZLX));
+		} else {
+			jzlxChoices = new ArrayList<String>(choices);
+		}
 	}
 
 	public void show(final Context context, OnClickListener submit) {
@@ -79,27 +97,7 @@
 				}
 			});
 			
-			// Fixed choices for tv_jzlx; the final list is captured by the item listener below.
-			final List<String> strs = new ArrayList<String>();
-			strs.add("A");
-			strs.add("B");
-			strs.add("C");
-			strs.add("D");
-			tv_jzlx.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClspListDialog.getInstance().show(context, strs,new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// arg2 is the clicked position, used to take the matching entry from
-							// strs.
-							tv_jzlx.setText(strs.get(arg2));
-							ClspListDialog.getInstance().dismiss();
-						}
-					});
-				}
-			});
+			bindJzlxPicker(context);
 			btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			// Nothing here closes the dialog on OK; the submit listener has to call dismiss if it
 			// should close.
@@ -153,24 +151,7 @@
 				}
 			});
 			
-			final List<String> strs = new ArrayList<String>();
-			strs.add("A");
-			strs.add("B");
-			strs.add("C");
-			strs.add("D");
-			tv_jzlx.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClspListDialog.getInstance().show(context, strs,new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							tv_jzlx.setText(strs.get(arg2));
-							ClspListDialog.getInstance().dismiss();
-						}
-					});
-				}
-			});
+			bindJzlxPicker(context);
 			btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			btn_ok.setOnClickListener(submit);
 			btn_cancel = (Button) window.findViewById(R.id.dialog_no);
@@ -188,6 +169,30 @@
 
 	}
 	/**
+	 * Opens ClspListDialog with the configured choices when tv_jzlx is tapped and writes the picked
+	 * entry back.
+	 */
+	private void bindJzlxPicker(final Context context) {
+		tv_jzlx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copied per tap so the item listener indexes the same list the dialog shows, even
+				// if the choices are replaced while it is open.
+				final List<String> strs = new ArrayList<String>(jzlxChoices);
+				ClspListDialog.getInstance().show(context, strs,new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// arg2 is the clicked position, used to take the matching entry from
+						// strs.
+						tv_jzlx.setText(strs.get(arg2));
+						ClspListDialog.getInstance().dismiss();
+					}
+				});
+			}
+		});
+	}
+	/**
 	 * True only when all four fields hold text that isEmpty does not reject; it reads the view
 	 * fields, so it works only after show.
 	 */
